The transfer search fires a request on every keystroke, and whichever answer arrives last fills the list. A slow answer for an older, shorter keyword can replace the rows for what is typed now. An answer still on its way after the box is cleared brings rows back into an empty search. Typing a name quickly also floods the server with requests nobody will read. The list should always show results for what the box holds now. A search should go out only once typing pauses. Answers for text the user has already moved past should be ignored without an error toast.

Today afterTextChanged trims the text and, when it is non-empty, builds a params map with the single entry keyword. It then calls httpJsonRequest on either mShopModel or mUserModel, depending on mToType. Nothing records which keyword a request was sent for. Every answer lands in receive, which, for a true result, clears mResults, adds the found list and notifies the adapter. The rows therefore belong to whichever answer with a true result came back last, not to the text in the box.

Two things follow from that. Typing "tea" quickly sends {keyword=t}, {keyword=te} and {keyword=tea}. If the answer for "te" happens to arrive after the one for "tea", the list shows matches for "te" while the box says "tea". Clearing the box has a similar flaw. The empty branch clears mResults and returns without sending. But a request already out still reaches receive and refills the list, so an empty search box can show rows. Under the present lines a late answer for a keyword the user has abandoned can also raise the HTTP error toast, which reads as a failure of what is typed now.

receive is handed only a status code and the data object, so I cannot match an answer to its request by a tag. I rule out matching by content as well: the beans carry no echo of the keyword. That leaves controlling what is out. I want at most one request out at a time and a note of the keyword it was sent for. When its answer comes, I compare that keyword with the one the box wants now. If they match, the answer is applied exactly as today. If not, it is dropped silently and the wanted keyword is sent in its place. With one request out at a time, answers can never overtake each other, and no ordering puzzle is left.

A plain request counter would be simpler but weaker. Counting sent and received requests tells me whether something is still outstanding. It does not tell me which keyword the arriving answer belongs to when responses come out of order. Holding a single in-flight request with its keyword avoids that entirely. It also means a burst of typing while a request is out costs just one follow-up request, not one per letter.

The second half is waiting for a pause. I use an android.os.Handler with a Runnable that calls a new private sendSearch. Each afterTextChanged first stores the trimmed text as mWantedKeyword and removes any pending runnable. It then either clears the rows, for an empty keyword, or posts the runnable again with a 300 millisecond delay. The delay lives in a constant next to TO_SHOP. Only the last keystroke in a quick burst survives to send anything. The empty case keeps its current behaviour of clearing at once and sending nothing, so a cleared box empties the list without delay.

sendSearch returns early in two cases: when mSentKeyword is non-null, meaning an answer is still awaited, and when mWantedKeyword is empty. Otherwise it records mWantedKeyword as mSentKeyword and builds the same params map with the same keyword entry. It then uses the same model choice and URLs as today, so the server sees exactly the requests it sees now, only fewer. The request body that used to sit inside afterTextChanged moves into sendSearch almost unchanged. The only difference is that the parameter comes from mSentKeyword.

receive now begins by taking mSentKeyword into a local and setting the field back to null, because the request is no longer out. If mWantedKeyword does not equal that local, the answer is stale. receive then calls sendSearch and returns before any of the existing checks. A stale failed answer therefore no longer shows the error toast. A stale successful one no longer touches mResults. When the keyword does match, the existing logic runs as before. A true result replaces the rows and toasts wallet_transfer_search_empty for an empty list. Anything else shows the HTTP error toast and keeps the rows.

Clearing the box sets mWantedKeyword to "". A late answer then compares unequal to "", gets dropped, and sendSearch returns at once because the wanted keyword is empty. The list stays empty, which closes the refill hole. I write the comparison as mWantedKeyword.equals(answeredFor), with mWantedKeyword starting at "". If receive were ever called with nothing recorded as sent, the null local is simply treated as stale rather than throwing.

There is one interplay between the debounce and the in-flight guard to check. Suppose the runnable fires while a request is out. sendSearch returns early, and nothing is scheduled any more. That is fine, because the answer to the outstanding request finds the keywords differ and sends the new one itself. Suppose instead the user types again after receive has already sent the follow-up. A new runnable is posted. If it fires while the follow-up is out, it again defers to receive. Either way the last wanted keyword is always eventually sent once and applied once.

The screen can also go away while a search is pending or out. I add onDestroy to remove the pending runnable and set mWantedKeyword to "" before calling super. A delayed search then never fires against a finished activity. An answer arriving afterwards is treated as stale, and with an empty wanted keyword it sends nothing and touches neither the adapter nor the toast.

Concrete cases help me check this. Under the present lines, typing "tea" within a fraction of a second sends three requests, and the last answer to arrive decides the rows. Under the new lines, the same typing sends only {keyword=tea}, 300 milliseconds after the "a", and the rows are its results. A slower typist might have "te" out when "a" arrives. The answer for "te" is then dropped without a toast, {keyword=tea} goes out at once, and only its answer reaches the list. Typing "t" and then deleting it quickly sends nothing. If "t" was already out, its answer is dropped and the list stays empty.

The comments must match this. The file's opening comment says a search goes out on each change of the typed text, which is no longer true. The doc comment on afterTextChanged says it searches again for what the input holds. Both move to describing the pause and the single request out. The field comments record what mWantedKeyword and mSentKeyword mean. onItemClick, the adapter, the bundle handling and the models' lazy creation stay as they are.

A test for this screen should pin down a few things. Several quick changes lead to a single request, after the looper advances past the delay, carrying the last trimmed keyword. An answer delivered after the text has changed leaves the rows untouched and shows no toast, and a request for the new keyword follows. An answer arriving after the box is cleared leaves the list empty. The existing flow, in which the choose screen opens this search and a tap opens WalletTransferAccActivity with the picked bean, should still hold once the test lets the delayed search run before delivering its answer.

@@ -1,6 +1,7 @@
 /*
- * Sends a search on each change of the typed text and lists what comes back, using one of two
- * models chosen once from "transfer_to_type". The value 101 (TO_SHOP), which is also the default
+ * Sends a search once typing pauses and lists what comes back, using one of two models chosen
+ * once from "transfer_to_type". Only one request is out at a time, and an answer for a keyword
+ * the input no longer holds is dropped. The value 101 (TO_SHOP), which is also the default
  * when the extra is absent, searches shops, and any other value searches users. Both kinds of
  * answer land in receive, which replaces the shared mResults list the adapter draws from. A row
  * tap stores the picked bean in the same bundle this screen was opened with and starts
@@ -9,6 +10,7 @@
 package com.welvera.wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,8 @@
 		AdapterView.OnItemClickListener, MXRequestCallBack, TextWatcher {
 
 	private static final int TO_SHOP = 101;
+	/** How long typing must pause before the keyword is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
 
 	private ImageView mBackIv;
 	private EditText mSearchEt;
@@ -70,6 +74,18 @@
 	 */
 	private MXBaseModel<SearchShopBean> mShopModel;
 	private MXBaseModel<FansListBean> mUserModel;
+	/** Runs mSearchRunnable once typing has paused for SEARCH_DELAY_MS. */
+	private final Handler mHandler = new Handler();
+	/** The trimmed text the rows should answer; "" while the input is empty or the screen is gone. */
+	private String mWantedKeyword = "";
+	/** The keyword of the one request awaiting its answer, or null when none is out. */
+	private String mSentKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing is sent once the screen is gone, and an answer still on its way is dropped as
+		// stale without sending anything in its place.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mWantedKeyword = "";
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		if (v.getId() == R.id.back) {
@@ -132,20 +157,36 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
-	/** Searches again for what the input holds now. */
+	/** Remembers what the input holds now and searches for it once typing pauses. */
 	@Override
 	public void afterTextChanged(Editable s) {
 		String keyword = s.toString().trim();
-		// An empty keyword clears the rows at once and sends no request.
+		mWantedKeyword = keyword;
+		mHandler.removeCallbacks(mSearchRunnable);
+		// An empty keyword clears the rows at once and sends no request; an answer still on its
+		// way is dropped when it comes, since it no longer matches.
 		if (keyword.length() == 0) {
 			mResults.clear();
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the wanted keyword unless a request is still awaiting its answer, in which case receive
+	 * sends it once that answer is in. With only one request out at a time, answers cannot
+	 * overtake each other.
+	 */
+	private void sendSearch() {
+		if (mSentKeyword != null || mWantedKeyword.length() == 0) {
+			return;
+		}
+		mSentKeyword = mWantedKeyword;
 		// The keyword goes as the only parameter, so typing "tea" sends {keyword=tea} to the shop
 		// or the user search.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("keyword", keyword);
+		params.put("keyword", mSentKeyword);
 		if (mToType == TO_SHOP) {
 			if (mShopModel == null) {
 				mShopModel = new MXBaseModel<SearchShopBean>(this, SearchShopBean.class);
@@ -161,6 +202,14 @@
 
 	@Override
 	public void receive(int httpStatusCode, Object data) {
+		String answeredFor = mSentKeyword;
+		mSentKeyword = null;
+		// An answer for a keyword the input no longer holds, failed or not, is dropped without a
+		// toast, and the keyword typed since, if any, is sent in its place.
+		if (!mWantedKeyword.equals(answeredFor)) {
+			sendSearch();
+			return;
+		}
 		List<?> found = null;
 		// Only a bean of either kind with a true result is used; anything else, a failed answer
 		// included, shows the HTTP error toast and leaves the current rows as they are.
